The redeem screen adds its tabs through the show methods and a shared counter. Because of this, the show methods must run in a fixed order during setup. Each later switch also rebuilds intents and tab specs that are then thrown away. The marker under the buttons is only updated when a show method runs, so any other tab change leaves it on the wrong tab.

Please restructure the screen so that:
- the three tabs are created once, in a single place;
- switching tabs only switches;
- the marker always follows the current tab.

The extras each child activity receives must stay exactly the same.

Today onCreate fills the tab host by calling showQrTab, showBarcodeTab and showManualTab in a row, then calls selectTab(initialTab). Each show method does three things:
- it calls setCurrentTab for its index;
- it builds a fresh TabSpec and intent;
- it adds the spec only when tabCount equals that tab's index, then increments tabCount, and finally sets the three marker images.

The comments in onCreate already admit the fragility. Calling showManualTab first would find tabCount at 0 and add nothing.

The cost shows on every later switch. When the user presses a tab button, or when selectTab runs, the chosen show method builds a complete new intent with a dozen extras and a new TabSpec, and stores them in qrIntent, tab1Spec and the like. It then throws them away, because the tabCount check fails. The first setCurrentTab in each setup call also targets a tab that does not exist yet. Creation and selection are tangled in one method. That is why the ordering rule exists at all.

I want to separate the two jobs. A private buildTabs method adds the QR, barcode and manual tabs in index order, in one place. The show methods shrink to setCurrentTab plus a marker update.

tabCount stays as a field, counted up as each tab is added. buildTabs returns early when it is already non-zero, so a repeated call cannot add duplicates. Its javadoc is rewritten, because it no longer acts as a cursor for the show methods. I keep the field rather than drop it, since it still carries meaning and costs nothing.

The QR and barcode intents are identical apart from the target activity class, so a helper buildEncodeIntent takes the class and returns the intent. It puts the same keys as today: view, UCID, ENCODE_FORMAT, bus_name, per_code, DATA, TEXT_TYPE, ENCODE_SHOW_CONTENTS, from, busUCID, bus_ucid and pageFrom, plus the zxing ENCODE action and the CLEAR_TOP flag. The manual intent gets its own helper with userid, from, busUCID, bus_ucid and pageFrom, and the CLEAR_TOP flag.

One detail needs care. The current code puts "bus_ucid" twice in all three intents, first with ucid and then with busUcid. Intent extras behave like a map, so only the second value survives. The child activities have only ever seen busUcid under that key. I therefore write "bus_ucid" once, with busUcid, and state this in the helper comments. The old comments that explain the override become moot and disappear together with the duplicate put. What each child receives is unchanged.

For example, take ucid "P123" and busUCID "B9". Today the barcode child gets DATA "P123", per_code "P123", bus_ucid "B9" and busUCID "B9". After the restructuring it gets exactly those four values. The manual child gets userid "P123" and bus_ucid "B9" both before and after.

The markers move into one helper, showMark(int). It makes exactly one of tab1Mark, tab2Mark and tab3Mark visible, according to the index. I name the indices with three private constants, QR_TAB, BARCODE_TAB and MANUAL_TAB. selectTab uses them in place of the bare 2 and 1, so its branches read the same way as the show methods.

The activity already registers itself as the OnTabChangeListener, but onTabChanged is empty. Now that showMark exists, onTabChanged calls it with tabHost.getCurrentTab(). Any tab change then moves the marker, including one that does not go through a show method. The show methods still call showMark themselves. setCurrentTab on the tab that is already current does not fire the listener, and the marker must still be right in that case.

I considered two alternatives and rejected both.
- Keep the tabCount cursor but comment it better. That leaves the waste and the ordering trap in place.
- Add all tabs lazily on first selection. The tab host needs the lower indices present before a higher one can be added, so lazy creation would recreate the very ordering problem I am removing.

Building eagerly matches what onCreate does today anyway: all three tabs always exist once onCreate finishes.

Ordering during onCreate matters for the listener. tabHost is fetched, and the listener registered, before buildTabs runs. The marker ImageViews are looked up earlier still. When the first addTab makes tab 0 current, the host fires onTabChanged. showMark(0) then runs against valid views and shows mark1. Right after that, selectTab(initialTab) moves to the requested tab.

With initialTab 1, the steps are:
- showBarcodeTab calls setCurrentTab(1), which fires the listener;
- showBarcodeTab then calls showMark(1);
- only mark2 is visible.

That is the same end state as today. With initialTab 7, the else branch selects the QR tab, as before.

Nothing else moves. The ProgressTabLoader still calls showBarcodeTab in onPostExecute, which now simply switches tabs and markers; its comment stays true. The show methods stay public, with the same names. The callers only start this activity with an intent and its extras, so they are unaffected. Back-key handling, the options menu and onActivityResult are untouched.

Several comments become false and have to be rewritten:
- the file header, which describes tabs added through the show methods with tabCount as a shared cursor;
- the class javadoc, which says each show method adds its spec only if the tab is missing;
- the comment block around the setup calls in onCreate, which gives way to a short note on buildTabs and on what selectTab does.

For tests, I would pin down the following:
- after onCreate there are exactly three tabs, and their indicators are the qrcode, barcode and manual strings in that order;
- the QR and barcode intents carry the encode action and the extras listed above, with bus_ucid equal to busUCID;
- calling a show method repeatedly leaves the tab count at three;
- for each initialTab of 0, 1 and 2, exactly one marker is visible and it matches getCurrentTab;
- switching tabs straight through the tab host also moves the marker, which the old empty onTabChanged did not do.

@@ -1,11 +1,11 @@
 /*
  * Tab host for redeeming a code, presenting the ucid value as a QR code, a barcode or a manual
  * code in three child activities. onCreate reads the caller's extras and cleans the business name
- * for the header. It then adds the tabs by calling the three show methods in a fixed order, after
- * which selectTab switches to the static initialTab. The show methods share tabCount as an
- * insertion cursor, so later calls only switch the visible tab and move the marker image under the
- * buttons. The barcode button detours through a short AsyncTask that shows a progress dialog
- * before switching.
+ * for the header. It then builds the three tabs once, in the order QR, barcode, manual, after
+ * which selectTab switches to the static initialTab. The show methods only switch the visible tab
+ * and move the marker image under the buttons, and onTabChanged keeps the markers in step when the
+ * tab changes by other means. The barcode button detours through a short AsyncTask that shows a
+ * progress dialog before switching.
  */
 package com.pribevan.loyalty;
 
@@ -40,10 +40,14 @@
 import java.util.Locale;
 
 /**
- * Tab host with three tabs: QR at index 0, barcode at 1 and manual code at 2. Each show method
- * builds its intent and adds its tab spec only if that tab is not yet present.
+ * Tab host with three tabs: QR at index 0, barcode at 1 and manual code at 2. buildTabs creates
+ * the three intents and tab specs once; the show methods only switch to an existing tab.
  */
 public class Redeem_screen extends TabActivity implements TabHost.OnTabChangeListener{
+	
+	private static final int QR_TAB=0;
+	private static final int BARCODE_TAB=1;
+	private static final int MANUAL_TAB=2;
 	
 	TabHost tabHost;
 	static Context context;
@@ -77,9 +81,8 @@
 	TextView headerText;
 	String from;
 	/**
-	 * Counts the tabs added so far and acts as a cursor. Each show method adds its tab only when
-	 * tabCount equals that tab's index, so tabs can only be added in the order QR, barcode,
-	 * manual.
+	 * Counts the tabs added by buildTabs. A non-zero value means the tabs already exist, so a
+	 * repeated call to buildTabs adds nothing.
 	 */
 	int tabCount=0;
 	Locale locale = null;
@@ -158,14 +161,10 @@
 		// Loaded from the app's assets on every onCreate and held in a public static field.
 		typeface=Typeface.createFromAsset(getAssets(), "fonts/pribevan_font.ttf");
 		
-        // These calls must run in this order because of the tabCount cursor. Calling showManualTab
-        // first would find tabCount at 0 and add no tab.
-        showQrTab();
-        showBarcodeTab();
-		showManualTab();
-		// With all three tabs present, this call only switches the tab and markers. For example,
-		// initialTab 1 calls showBarcodeTab, which makes tab 1 current, skips addTab because
-		// tabCount is 3, and shows only mark2.
+        // Adds the QR, barcode and manual tabs once, at indices 0, 1 and 2.
+        buildTabs();
+		// Switches to the requested tab and its marker. For example, initialTab 1 calls
+		// showBarcodeTab, which makes tab 1 current and shows only mark2.
 		selectTab(initialTab);
 	}
 	
@@ -173,9 +172,9 @@
 		
 		System.out.println("~ tab val. " + selectedTab);
 		
-		if(selectedTab==2){
+		if(selectedTab==MANUAL_TAB){
 			showManualTab();
-		} else if(selectedTab==1){
+		} else if(selectedTab==BARCODE_TAB){
 			showBarcodeTab();
 		} else {
 			showQrTab();
@@ -197,100 +196,92 @@
 		}
 	}
 	
+	/**
+	 * Adds the three tabs in index order. Runs once; a later call finds tabCount non-zero and
+	 * returns without adding anything.
+	 */
+	private void buildTabs() {
+		if(tabCount>0) {
+			return;
+		}
+		
+		qrIntent=buildEncodeIntent(Redeem_coupon_qr.class);
+		tab1Spec=tabHost.newTabSpec("Tab1");
+		tab1Spec.setIndicator(resources.getString(R.string.qrcode_txt)).setContent(qrIntent);
+		tabHost.addTab(tab1Spec);
+		tabCount++;
+		
+		barIntent=buildEncodeIntent(Redeem_coupon_Bar.class);
+		tab2Spec=tabHost.newTabSpec("Tab2");
+		tab2Spec.setIndicator(resources.getString(R.string.barcode_txt)).setContent(barIntent);
+		tabHost.addTab(tab2Spec);
+		tabCount++;
+		
+		manualIntent=buildManualIntent();
+		tab3Spec=tabHost.newTabSpec("Tab3");
+		tab3Spec.setIndicator(resources.getString(R.string.manual_txt)).setContent(manualIntent);
+		tabHost.addTab(tab3Spec);
+		tabCount++;
+	}
+	
+	/**
+	 * Builds the encode intent shared by the QR and barcode tabs. DATA and per_code carry ucid as
+	 * the content to encode, alongside the encode action; "bus_ucid" and "busUCID" carry busUcid.
+	 */
+	private Intent buildEncodeIntent(Class<?> target) {
+		Intent encodeIntent=new Intent(context, target);
+		encodeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		encodeIntent.putExtra("view", "qr_slide");
+		encodeIntent.putExtra("UCID", ucid);
+		encodeIntent.putExtra("ENCODE_FORMAT", "ENCODE_FORMAT");
+		encodeIntent.putExtra("bus_name",busName);
+		encodeIntent.putExtra("per_code", ucid);
+		encodeIntent.putExtra("DATA", ucid);
+		encodeIntent.putExtra("TEXT_TYPE", "TEXT_TYPE");
+		encodeIntent.putExtra("ENCODE_SHOW_CONTENTS", true);
+		encodeIntent.putExtra("from", from);
+		encodeIntent.putExtra("busUCID", busUcid);
+		encodeIntent.setAction("com.google.zxing.client.android.ENCODE");
+		encodeIntent.putExtra("bus_ucid", busUcid);
+		encodeIntent.putExtra("pageFrom", pageFrom);
+		return encodeIntent;
+	}
+	
+	private Intent buildManualIntent() {
+		Intent codeIntent=new Intent(context, Redeem_Manual_Code.class);
+		// "userid" carries ucid, which Redeem_Manual_Code shows in its header, while "bus_ucid"
+		// carries busUcid.
+		codeIntent.putExtra("userid", ucid);
+		codeIntent.putExtra("from", from);
+		codeIntent.putExtra("busUCID", busUcid);
+		codeIntent.putExtra("bus_ucid", busUcid);
+		codeIntent.putExtra("pageFrom", pageFrom);
+		codeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return codeIntent;
+	}
+	
+	/**
+	 * Shows the marker under the button for the given tab index and hides the other two.
+	 */
+	private void showMark(int tab) {
+		tab1Mark.setVisibility(tab==QR_TAB ? View.VISIBLE : View.INVISIBLE);
+		tab2Mark.setVisibility(tab==BARCODE_TAB ? View.VISIBLE : View.INVISIBLE);
+		tab3Mark.setVisibility(tab==MANUAL_TAB ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	public void showQrTab(){
-		// On the first pass setCurrentTab runs before this tab exists. The spec and intent are
-		// rebuilt on every call, but only the one built while tabCount is 0 is added.
-		tabHost.setCurrentTab(0);
-		tab1Spec=tabHost.newTabSpec("Tab1");
-		
-		qrIntent=new Intent(context, Redeem_coupon_qr.class);
-		qrIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		qrIntent.putExtra("view", "qr_slide");
-		qrIntent.putExtra("UCID", ucid);
-		
-		qrIntent.putExtra("ENCODE_FORMAT", "ENCODE_FORMAT");
-		qrIntent.putExtra("bus_name",busName);
-		qrIntent.putExtra("per_code", ucid);
-		// "bus_ucid" is set twice here; the later putExtra with busUcid replaces this ucid value,
-		// so the child sees busUcid under that key.
-		qrIntent.putExtra("bus_ucid", ucid);
-		// DATA and per_code carry ucid as the content to encode, alongside the encode action set
-		// below.
-		qrIntent.putExtra("DATA", ucid);
-		qrIntent.putExtra("TEXT_TYPE", "TEXT_TYPE");
-		qrIntent.putExtra("ENCODE_SHOW_CONTENTS", true);
-		qrIntent.putExtra("from", from);
-		qrIntent.putExtra("busUCID", busUcid);
-		qrIntent.setAction("com.google.zxing.client.android.ENCODE");
-		qrIntent.putExtra("bus_ucid", busUcid);
-		qrIntent.putExtra("pageFrom", pageFrom);
-		
-		tab1Spec.setIndicator(resources.getString(R.string.qrcode_txt)).setContent(qrIntent);
-		if(tabCount==0) {
-			tabHost.addTab(tab1Spec);
-			tabCount++;
-		}
-		tab1Mark.setVisibility(View.VISIBLE);
-		tab2Mark.setVisibility(View.INVISIBLE);
-		tab3Mark.setVisibility(View.INVISIBLE);
+		tabHost.setCurrentTab(QR_TAB);
+		showMark(QR_TAB);
 	}
 	
 	public void showBarcodeTab(){
-		tabHost.setCurrentTab(1);
-		
-		tab2Spec=tabHost.newTabSpec("Tab2");
-		
-		barIntent=new Intent(context, Redeem_coupon_Bar.class);
-		barIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		barIntent.putExtra("view", "qr_slide");
-		barIntent.putExtra("UCID", ucid);
-		barIntent.putExtra("ENCODE_FORMAT", "ENCODE_FORMAT");
-		barIntent.putExtra("bus_name",busName);
-		barIntent.putExtra("per_code", ucid);
-		barIntent.putExtra("bus_ucid", ucid);
-		barIntent.putExtra("DATA", ucid);
-		barIntent.putExtra("TEXT_TYPE", "TEXT_TYPE");
-		barIntent.putExtra("ENCODE_SHOW_CONTENTS", true);
-		barIntent.putExtra("from", from);
-		barIntent.putExtra("busUCID", busUcid);
-		barIntent.setAction("com.google.zxing.client.android.ENCODE");
-		barIntent.putExtra("bus_ucid", busUcid);
-		barIntent.putExtra("pageFrom", pageFrom);
-		
-		tab2Spec.setIndicator(resources.getString(R.string.barcode_txt)).setContent(barIntent);
-		if(tabCount==1) {
-			tabHost.addTab(tab2Spec);
-			tabCount++;
-		}
-		tab1Mark.setVisibility(View.INVISIBLE);
-		tab2Mark.setVisibility(View.VISIBLE);
-		tab3Mark.setVisibility(View.INVISIBLE);
+		tabHost.setCurrentTab(BARCODE_TAB);
+		showMark(BARCODE_TAB);
 	}
 		
 	public void showManualTab(){
-		tabHost.setCurrentTab(2);
-		
-		tab3Spec=tabHost.newTabSpec("Tab3");
-		
-		manualIntent=new Intent(context, Redeem_Manual_Code.class);
-		manualIntent.putExtra("userid", ucid);
-		// The same override applies here: "bus_ucid" ends up as busUcid, while "userid" carries
-		// ucid, which Redeem_Manual_Code shows in its header.
-		manualIntent.putExtra("bus_ucid",ucid);
-		manualIntent.putExtra("from", from);
-		manualIntent.putExtra("busUCID", busUcid);
-		manualIntent.putExtra("bus_ucid", busUcid);
-		manualIntent.putExtra("pageFrom", pageFrom);
-		manualIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		
-		tab3Spec.setIndicator(resources.getString(R.string.manual_txt)).setContent(manualIntent);
-		if(tabCount==2) {
-			tabHost.addTab(tab3Spec);
-			tabCount++;
-		}
-		tab1Mark.setVisibility(View.INVISIBLE);
-		tab2Mark.setVisibility(View.INVISIBLE);
-		tab3Mark.setVisibility(View.VISIBLE);
+		tabHost.setCurrentTab(MANUAL_TAB);
+		showMark(MANUAL_TAB);
 	}
 	
 	/**
@@ -385,6 +376,7 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		
+		// Keeps the marker under the buttons on the tab that is now current.
+		showMark(tabHost.getCurrentTab());
 	}
 }
